The invite-code screen shows the user's code and phone number, but the only way to pass the code on is the share panel. Users who want to paste the code into a chat, or send the invite link somewhere the panel doesn't cover, have to retype it by hand, and tapping the code does nothing. I'd like tapping the code to copy it to the clipboard, and a long press to copy the full invite link, the same one the share panel sends. Each copy should confirm with a short toast. Before the code has loaded, both gestures should say it is still loading.

Today the screen asks the presenter for the user's code during setup and waits for `model` to hand back a `CodeBean`. If that bean carries a non-null `usercode`, the field is stored and both `tvCode` and `tvPhone` are filled in. The one action on offer is the toolbar icon `iv_col`, which calls `showShare` once `usercode` is set. That opens the one-key share panel, and the per-platform callback fills in title, text, link and logo for Wechat, WechatMoments and QQ.

So the only way out of the screen is through those platforms. The code in `tvCode` is plain text with no listener. A user who wants to read the code to a friend, paste it into a chat app that isn't in the panel, or type it into the app on a second phone has to copy it by eye. The invite link is worse. It never appears on screen at all and is only assembled inside the share callback. For an invite screen, copying the code or the link is the obvious next thing to support.

The natural handle is the code text itself. A tap on `tvCode` copies the bare code. A long press copies the complete invite link. The screen already uses Butter Knife's `@OnClick` for the toolbar icon, so I wire the new gestures the same way: `@OnClick(R.id.tv_code)` and `@OnLongClick(R.id.tv_code)`. Butter Knife sets the listeners, which also makes the view clickable, so no layout change is needed. The long-click handler has to return a boolean, and it returns true in both branches so the press does not also count as a tap.

The link is the awkward part. Right now the same literal prefix with `+ usercode` appears three times: in the Wechat `setUrl`, the WechatMoments `setUrl` and the QQ `setTitleUrl`. If I copied that string a fourth time into the clipboard handler, the copied link and the shared link could drift apart the first time someone edits one of them. So I lift the prefix into a private static final constant and add a small private helper that appends the stored `usercode`. All three platform branches and the long-press copy then call that helper. The resulting URL is character for character what the callback sends today, so nothing a server reads from the query changes.

I considered keeping the share callback untouched and only adding the copy helpers. That would leave two sources for one link, which works against the promise that the long press gives "the same link the panel sends". I also considered routing the copy through `showShare`'s unused `id` parameter. That would tangle the copy path with the share panel for no gain, so I leave `showShare`'s signature and its unused parameter alone. Nothing outside the class is touched, and the share behaviour is the same.

The actual copy is a single private method. It takes a clip label, the content and a confirmation message. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` primary clip, and shows a short `Toast`. This needs four new imports: `ClipData`, `ClipboardManager` and `Context` from the platform, and `Toast`. It also needs `butterknife.OnLongClick` next to the existing `Bind` and `OnClick`. The toast uses `this` as its context. The activity already calls `getResources()` directly and is started with `startActivity`, so it is almost certainly an `Activity` under `ToolBarActivity`. The toast texts are in Chinese to match the screen title.

The loading case is the main edge case. `usercode` is only set in `model` when the response has a non-null code, so for a while after opening, or for good if the response has no code, it stays null. In that state `tvCode` shows whatever placeholder the layout defines. Copying that would be wrong, and copying a link ending in `tjusercode=null` would be worse. So both handlers check `usercode` first. When it is null they show a "still loading" toast and copy nothing. The share icon keeps its current silent behaviour; the task is about copying, not about changing how the icon reacts. I extend the field's comment so it states that copying is also held back until the code exists.

Take a response where `usercode` is "A1B2C3". Today a tap on the code does nothing, a long press does nothing, and choosing Wechat in the share panel sends a link ending in `tjusercode=A1B2C3`. With the change, a tap puts "A1B2C3" on the clipboard and shows "邀请码已复制". A long press puts the full link ending in `tjusercode=A1B2C3` on the clipboard and shows "邀请链接已复制". Sharing to Wechat, WechatMoments or QQ still carries exactly that link.

Now take a response with no code. `model` skips its block, `usercode` stays null and the text views keep their layout defaults. Today nothing on the screen reacts. With the change, the share icon still does nothing. A tap or a long press on the code shows "邀请码获取中，请稍候" and leaves the clipboard as it was. The user gets feedback instead of a silently copied placeholder.

One subtlety is that the helper reads the field `usercode`, not a captured local. That matches what the share callback already does. `usercode` is only ever assigned non-null values in `model`, so once a copy or share is allowed, the value it uses is the latest code received.

The comments need small fixes. The header describes what the screen offers, so it gains a sentence about tap-to-copy and long-press-to-copy. The comment above the Wechat `setUrl` currently says the link ends with the stored usercode. It should now say the link comes from the shared helper and matches what the long press copies. The new constant and handlers get short doc comments in the same tone as the rest of the class.

For tests, the useful checks are these. With `usercode` null, neither gesture changes the clipboard. With `usercode` set to a known value, a tap leaves exactly that value as the primary clip's text. A long press leaves the prefix followed by that value. The URL the share callback hands to each of the three platforms is identical to the one the long press copied. A Robolectric-style test can drive `model` with a `CodeBean` and then call the two handlers directly. It should also check that the long-click handler returns true. The existing test that compares an object's class with this class is not affected, since the class name and its existing public methods stay as they are.

@@ -3,16 +3,22 @@
  * Setup shows the toolbar's iv_col icon as a share button and asks CodePresenter for the code. The
  * CodeBean result comes back through model, which stores the code and fills both text views.
  * Tapping the icon opens the one-key share panel only once a code is stored. A per-platform
- * callback then fills in each target's share contents.
+ * callback then fills in each target's share contents. Tapping the code copies it to the
+ * clipboard, and a long press copies the full invite link that the share panel would send.
  */
 package com.ixvafen.waimaiuser.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -33,9 +39,15 @@
 
     /**
      * Set only in model when a non-null code arrives, so while it is null the share icon does
-     * nothing.
+     * nothing and copying the code or link only reports that the code is still loading.
      */
     private String usercode;
+
+    /**
+     * Start of the invite link, and the stored usercode is appended as the query value. Sharing
+     * and copying both build the link from it so they always hand out the same address.
+     */
+    private static final String SHARE_URL_PREFIX = "http://www.share-host.example/Share/Share.html?tjusercode=";
 
     @Override
     protected int provideContentViewId() {
@@ -89,6 +101,47 @@
         }
     }
 
+    /**
+     * Tapping the code copies the bare code, for users who want to paste it into a chat or type
+     * it in on another phone rather than send a link.
+     */
+    @OnClick(R.id.tv_code)
+    public void onCodeClicked() {
+        if (usercode == null) {
+            Toast.makeText(this, "邀请码获取中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard("邀请码", usercode, "邀请码已复制");
+    }
+
+    /**
+     * Long-pressing the code copies the full invite link, the same one the share panel sends.
+     * Always consumes the press so it is not also handled as a tap.
+     */
+    @OnLongClick(R.id.tv_code)
+    public boolean onCodeLongClicked() {
+        if (usercode == null) {
+            Toast.makeText(this, "邀请码获取中，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        copyToClipboard("邀请链接", buildShareUrl(), "邀请链接已复制");
+        return true;
+    }
+
+    private void copyToClipboard(String label, String content, String doneMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The invite link for the stored usercode, used both by the share callback and by the
+     * long-press copy.
+     */
+    private String buildShareUrl() {
+        return SHARE_URL_PREFIX + usercode;
+    }
+
     public void showShare(String text, final String title, final String id) {
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
@@ -100,8 +153,8 @@
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
                 if ("Wechat".equals(platform.getName())) {
                     paramsToShare.setTitle(title);
-                    // The link ends with the stored usercode as the query value.
-                    paramsToShare.setUrl("http://www.share-host.example/Share/Share.html?tjusercode=" + usercode);
+                    // The link comes from buildShareUrl, so it matches what a long press copies.
+                    paramsToShare.setUrl(buildShareUrl());
                     paramsToShare.setText(text);
                     paramsToShare.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
                     // WeChat sends the content as a web page card, so the link above is the tap
@@ -110,7 +163,7 @@
                 }
                 if ("WechatMoments".equals(platform.getName())) {
                     paramsToShare.setTitle(title);
-                    paramsToShare.setUrl("http://www.share-host.example/Share/Share.html?tjusercode=" + usercode);
+                    paramsToShare.setUrl(buildShareUrl());
                     paramsToShare.setText(text);
                     paramsToShare.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
                     paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
@@ -118,7 +171,7 @@
                 if ("QQ".equals(platform.getName())) {
                     paramsToShare.setTitle(title);
                     // QQ takes its link through setTitleUrl and gets no share type.
-                    paramsToShare.setTitleUrl("http://www.share-host.example/Share/Share.html?tjusercode=" + usercode);
+                    paramsToShare.setTitleUrl(buildShareUrl());
                     paramsToShare.setText(text);
                     paramsToShare.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
                 }
